The procedure tests only ever exercise the sponge altar condition and the ruby ore drop near the origin, at positive coordinates. The altar check is only shown to fail when a corner turns to classic dirt, and the ruby ore orbs are only checked against the centre (0.5, 64.5, 0.5). A procedure that miscounted offsets or rounded positions wrongly at negative coordinates would still pass. The altar's missing-dependency warning is not pinned at all. The tests should cover altars and ore away from the origin, an empty corner, and the altar's warning text.

The sponge altar test builds one square whose first corner is the deps position (100, 200) at height 64. It lists the four corners literally, {100, 200}, {109, 200}, {109, 209} and {100, 209}, puts classic grass on all of them and expects the condition to pass. It then swaps one corner at a time for classic dirt and expects failure. That proves each corner matters, but only for one replacement block and for one square in the positive quadrant.

The ruby ore helper always places the ore at (0, 64, 0) and breaks it at POS. Its orb check compares against the literal values 0.5, 64.5 and 0.5. Any centre computation that gets the origin right passes, even one that truncates toward zero or mixes up signs. The origin is exactly where those mistakes cannot show. The experience range is also only checked there.

What I want is a small extension of what these tests can express. The altar check should run for any square origin and any replacement block. The ore break should run at any block position, and both should be exercised at negative x and z. The altar should also get the same kind of pinned warning that the grass and sapling procedures already have, because it takes the same dependency map and logs through the same path.

For the altar I factor the corner layout into a helper that takes the first corner's x and z and returns the four {x, z} pairs at +9 in x, in z, or in both. That is exactly the layout the current literal array encodes. The place-all, pass, replace-one, fail, restore sequence moves into a second helper. It takes the world, the deps, the corners, the height and the replacement block, so the existing test keeps its meaning and each new case is one call. I considered simply duplicating the loop for each case. The test would then be hard to read, and the "each corner is required on its own" comment would have to be repeated.

With that helper the existing altar test runs twice at (100, 64, 200). The first run uses classic dirt as the replacement, the same check as today. The second uses air, net.minecraft.block.Blocks.field_150350_a, which the file already uses for clearing blocks. After the dirt run every corner is grass again, because the helper restores each corner before moving on. So the air run starts from a passing square and its first assertTrue holds. Nothing that was checked before is dropped: grass on all four corners still passes, and dirt on any one corner still fails.

A new test then builds a square whose first corner is (-50, -30) at height 70. Its corners come out as (-50, -30), (-41, -30), (-41, -21) and (-50, -21). With grass on all four, the condition must hold. With dirt on any one, it must fail. A procedure that computed the far corners as x - 9 or z - 9, or that read the wrong height, would fail this case. It would still pass the positive one only if it happened to agree there. The height 70 differs from 64 on purpose, so a procedure that silently ignored the y dependency would stand out.

In the same test I remove "world" from the deps and expect exactly one warning, "Failed to load dependency world for procedure SpongeAltarAdditionalGenerationCondition!", with the procedure returning false. The wording follows the two messages the file already pins, "Failed to load dependency world for procedure GrassBlockClassicUpdateTick!" and "Failed to load dependency z for procedure OakSaplingGrowthFirstRow!". It is probably produced by the same generated dependency check, and that still has to be confirmed when the test runs. I deliberately remove only the world key. World is the one dependency this procedure certainly needs, since it reads blocks. Removing x, y or z would assume which coordinates it actually consults.

For the ruby ore I add an overload of breakRubyOre that takes integer x, y and z. It places the ore with the existing set helper, builds the BlockPos from those integers, and breaks with the fluid state at that position. It asserts the position is air afterwards and compares each orb against x + 0.5, y + 0.5 and z + 0.5. The original two-argument helper stays and delegates with (0, 64, 0). Every existing call in the ruby test therefore reads and behaves exactly as now. I keep integer coordinates rather than reading them back out of a BlockPos, because set and at already work in integers and the expected centre then follows directly from the arguments.

Example values: at (0, 64, 0) the new expectations are 0 + 0.5 = 0.5, 64 + 0.5 = 64.5 and 0 + 0.5 = 0.5, identical to the literals the helper compares against today. At (-3, 70, -5) the expectations become -2.5, 70.5 and -4.5, all exactly representable, so assertEquals on doubles stays exact. A centre computed by truncating toward zero after adding 0.5 would give -2 instead of -2.5 and fail. Today nothing would catch it.

In the ruby test I add a second block of twenty survival breaks with the same ruby pickaxe, at (-3, 70, -5). Each must total between 4 and 7 inclusive, like the first twenty. This runs before the client world and the axe, empty hand, silk touch and creative cases. The player still holds the unenchanted pickaxe in survival mode at that point, which is the setup the range assertion depends on. The zero-experience cases after it are unchanged and still use the origin.

One edge case is the entity counting in breakRubyOre. It records the entity count before the break and treats everything after that index as the new orbs. That assumes orbs from the previous break do not vanish or merge away between calls. The existing twenty-plus calls on the same world already rely on this, so the extra twenty at another position add no new assumption. They also sit far enough from the origin that orbs from the two positions do not share a block.

The comment on POS says it matches the coordinates used in the grass, sapling and ruby ore tests. After this change the ruby ore tests also break at another position, so I reword it: POS is the position used by the grass and sapling tests and the default break position for the ruby ore tests. The breakRubyOre comments that say every orb sits at (0.5, 64.5, 0.5) move to the new overload and describe the centre of the given block instead. The comment above the altar corners, which described the first corner as the deps position (100, 200), becomes the helper's javadoc in general terms.

No new imports are needed. Map, List, World, Block, BlockPos and the procedure and block classes are all already imported. The air block is referenced by its full name, as the file already does. The deps map returned by deps(...) is mutable, as the sapling test's remove and put calls show, so removing "world" from it is safe. The map is not reassigned, so capturing it in the warnings lambda compiles the same way it does in the sapling test.

What these tests pin down afterwards: the altar condition depends on all four corners at +9 offsets for positive and negative origins and for a non-default height. An empty corner fails just as a wrong block does. A missing world produces one exact warning and a false result. Ruby ore experience orbs spawn at the true centre of the broken block wherever it is, with the same 4 to 7 total away from the origin.

@@ -44,8 +44,8 @@
 
 class ProcedureTest extends OgcraftTestBase {
 	/**
-	 * Matches the (0, 64, 0) coordinates used with set, at and deps in the grass, sapling and ruby
-	 * ore tests.
+	 * Matches the (0, 64, 0) coordinates used with set, at and deps in the grass and sapling tests,
+	 * and is the default position at which the ruby ore tests break the ore.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -127,39 +127,80 @@
 		assertTrue(warnings(() -> assertFalse(OakSaplingGrowthThirdRowProcedure.executeProcedure(deps))).isEmpty());
 	}
 
+	/**
+	 * Returns the corners, as {x, z} pairs, of the sponge altar square whose first corner is (x,
+	 * z); the other corners lie 9 blocks away in x, in z, or in both.
+	 */
+	private static int[][] spongeAltarCorners(int x, int z) {
+		return new int[][] {{x, z}, {x + 9, z}, {x + 9, z + 9}, {x, z + 9}};
+	}
+
+	/**
+	 * Puts classic grass on every corner at height y and expects the condition to pass. Then turns
+	 * one corner at a time into the replacement, expects failure and restores the grass, so each
+	 * corner is shown to be required on its own. Every corner holds grass again on return.
+	 */
+	private static void assertEachSpongeAltarCornerRequired(World world, Map<String, Object> deps, int[][] corners,
+			int y, Block replacement) {
+		for (int[] corner : corners)
+			set(world, corner[0], y, corner[1], GrassBlockClassicBlock.block);
+		assertTrue(SpongeAltarAdditionalGenerationConditionProcedure.executeProcedure(deps));
+		for (int[] corner : corners) {
+			set(world, corner[0], y, corner[1], replacement);
+			assertFalse(SpongeAltarAdditionalGenerationConditionProcedure.executeProcedure(deps));
+			set(world, corner[0], y, corner[1], GrassBlockClassicBlock.block);
+		}
+	}
+
 	@Test
 	void spongeAltarNeedsClassicGrassOnAllFourCornersOfTheSquare() {
 		ServerWorld world = new ServerWorld(OG_WORLD);
 		Map<String, Object> deps = deps(world, 100, 64, 200);
-		// Corners of a square whose first corner is the deps position (100, 200); the other
-		// corners lie 9 blocks away in x, in z, or in both.
-		int[][] corners = {{100, 200}, {109, 200}, {109, 209}, {100, 209}};
-		for (int[] corner : corners)
-			set(world, corner[0], 64, corner[1], GrassBlockClassicBlock.block);
-		assertTrue(SpongeAltarAdditionalGenerationConditionProcedure.executeProcedure(deps));
-		// Turns one corner at a time into classic dirt, expects failure, then restores it, so each
-		// corner is shown to be required on its own.
-		for (int[] corner : corners) {
-			set(world, corner[0], 64, corner[1], DirtClassicBlock.block);
-			assertFalse(SpongeAltarAdditionalGenerationConditionProcedure.executeProcedure(deps));
-			set(world, corner[0], 64, corner[1], GrassBlockClassicBlock.block);
-		}
-	}
-
-	/** Breaks ruby ore as the player and returns the experience dropped, checking every orb sits at the block centre. */
+		// The square whose first corner is the deps position (100, 200): classic dirt on any one
+		// corner must fail the condition.
+		assertEachSpongeAltarCornerRequired(world, deps, spongeAltarCorners(100, 200), 64, DirtClassicBlock.block);
+		// An empty corner must fail it as well; the grass is back on every corner between cases.
+		assertEachSpongeAltarCornerRequired(world, deps, spongeAltarCorners(100, 200), 64,
+				net.minecraft.block.Blocks.field_150350_a);
+	}
+
+	@Test
+	void spongeAltarFindsItsCornersAtNegativeCoordinatesAndWarnsOfAMissingWorld() {
+		ServerWorld world = new ServerWorld(OG_WORLD);
+		// A first corner with negative x and z at a height other than 64, so the other corners
+		// are (-41, -30), (-41, -21) and (-50, -21) at height 70.
+		Map<String, Object> deps = deps(world, -50, 70, -30);
+		assertEachSpongeAltarCornerRequired(world, deps, spongeAltarCorners(-50, -30), 70, DirtClassicBlock.block);
+		// With the world removed, the condition must log the warning for world and return false.
+		deps.remove("world");
+		assertEquals(List.of("Failed to load dependency world for procedure SpongeAltarAdditionalGenerationCondition!"),
+				warnings(() -> assertFalse(SpongeAltarAdditionalGenerationConditionProcedure.executeProcedure(deps))));
+	}
+
+	/** Breaks ruby ore at POS as the player and returns the experience dropped, checking every orb sits at the block centre. */
 	private static int breakRubyOre(World world, ServerPlayerEntity player) {
-		set(world, 0, 64, 0, RubyOreBlock.block);
+		return breakRubyOre(world, player, 0, 64, 0);
+	}
+
+	/**
+	 * Breaks ruby ore at (x, y, z) as the player and returns the experience dropped, checking every
+	 * orb sits at the centre of that block.
+	 */
+	private static int breakRubyOre(World world, ServerPlayerEntity player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		set(world, x, y, z, RubyOreBlock.block);
 		// Entity count before the break; the orbs it spawns are the entities after this index.
 		int before = world.getEntities().size();
-		// Passes true for willHarvest and the fluid state currently at POS.
-		RubyOreBlock.block.removedByPlayer(RubyOreBlock.block.func_176223_P(), world, POS, player, true, world.func_204610_c(POS));
-		assertTrue(world.func_175623_d(POS));
+		// Passes true for willHarvest and the fluid state currently at pos.
+		RubyOreBlock.block.removedByPlayer(RubyOreBlock.block.func_176223_P(), world, pos, player, true, world.func_204610_c(pos));
+		assertTrue(world.func_175623_d(pos));
 		int experience = 0;
 		for (Entity orb : world.getEntities().subList(before, world.getEntities().size())) {
-			// Every orb must sit at the block centre, which for POS is (0.5, 64.5, 0.5).
-			assertEquals(0.5, orb.func_226277_ct_());
-			assertEquals(64.5, orb.func_226278_cu_());
-			assertEquals(0.5, orb.func_226281_cx_());
+			// Every orb must sit at the block centre, (x + 0.5, y + 0.5, z + 0.5); for POS that is
+			// (0.5, 64.5, 0.5).
+			assertEquals(x + 0.5, orb.func_226277_ct_());
+			assertEquals(y + 0.5, orb.func_226278_cu_());
+			assertEquals(z + 0.5, orb.func_226281_cx_());
 			// The total over all new orbs is what the callers bound, so the number of orbs does
 			// not affect the result.
 			experience += ((ExperienceOrbEntity) orb).field_70530_e;
@@ -176,6 +217,12 @@
 		// Twenty survival breaks with the ruby pickaxe, each required to total 4 to 7 inclusive.
 		for (int i = 0; i < 20; i++) {
 			int experience = breakRubyOre(world, player);
+			assertTrue(experience >= 4 && experience <= 7, String.valueOf(experience));
+		}
+		// Twenty more survival breaks away from the origin, at negative x and z, where the orbs must
+		// sit at (-2.5, 70.5, -4.5) and each break must still total 4 to 7 inclusive.
+		for (int i = 0; i < 20; i++) {
+			int experience = breakRubyOre(world, player, -3, 70, -5);
 			assertTrue(experience >= 4 && experience <= 7, String.valueOf(experience));
 		}
 		// An anonymous World built with true as its second argument; breaking the ore in it must
